Reading several fields from one XML response means one full parse per field. Each lookup accepts a single element name, builds its own parser and walks the document to the end. The payment code does this four times on the same response string. The two lookup methods also carry the same loop twice.

Callers should be able to ask for several element names in one call, with the document parsed once, and be able to tell a missing element from an empty one. Each name must get the same text as a separate lookup gives. The existing lookups must keep their signatures and results.

Both lookup methods do the same work. They create a pull parser, wrap the string's bytes in a stream, and loop until END_DOCUMENT. At a start tag with the right name they step one event forward and keep that event's text. The only real difference is the name: one compares against the fixed "authinfo", the other against its nodeWord parameter. There is no early exit, so each call costs a full walk, even if the element sits on the first line.

That cost is paid again for every field. The payment code asks one response string for result_code, trade_state, transaction_id and err_code in four separate calls, so four parsers are built and the same document is walked four times. The cause is the shape of the interface: one name goes in and one String comes out, so there is nowhere to put a second answer.

I want one walk that takes any number of names and returns a map from name to text. The two existing methods then become thin: the one-argument form asks the two-argument form for "authinfo", and the two-argument form asks the walk for one name and reads it out of the map. That removes the duplicate loop and leaves a single place where the matching rule lives. I give the new method its own name, parseNodeTexts, because a varargs overload of parseGetAuthInfoXML with a different return type would make calls hard to read.

An alternative is to return every element in the document. I prefer not to, because nested documents have container elements whose text is just whitespace or null, and the caller would have to know which entries mean anything. Asking by name keeps the matching rule the methods already have. Stopping early once all names are found is also tempting, but it would change results: today a later match overwrites an earlier one, and malformed input after the match still makes the parser throw. So the walk goes on to the end.

The delicate part is the forward step. With one name, swallowing the event after a matching start tag is mostly harmless. With several names it is not. Take <a><b>x</b></a> and the names a and b. Two calls under the present loop give null for a, since the next event is the start of b and has no text, and "x" for b. If I merely swapped the comparison for a membership test, the step taken for a would consume b's start tag, the loop would then advance to the text, and b would never be seen.

So after storing the text, the loop looks at where it landed. If that is a start tag with a different name, it continues without advancing, and the tag is examined as a possible match on the next turn. For the example, a is stored as null, b's start tag is looked at again, and "x" is stored for b. That is exactly what the two separate calls give.

A directly nested element of the same name needs the opposite treatment. For <b><b>x</b></b> and the name b, the present code matches the outer tag, steps onto the inner one, takes null from it and moves past it, so the result is null. Re-examining the inner tag would turn that into "x", which may be nicer but is a different answer from an existing method. The condition therefore excludes an equal name, and the result stays null. For a single name, going back to a tag of another name changes nothing, because it does not match and the loop advances as before.

The map also answers something a plain String cannot. An absent element leaves no key, while an empty one leaves its key with a null value, so containsKey tells them apart. HashMap permits null values, so this needs no marker. For the single-name methods get returns null in both cases, as now. A null nodeWord is also still safe: it arrives as a one-element array holding null, the list's contains compares from the tag's name, nothing matches, and the lookup of a null key gives null.

For an ordinary response, <xml><result_code>SUCCESS</result_code><trade_state>NOTPAY</trade_state></xml>, two present calls return "SUCCESS" and "NOTPAY" after two walks. The new method returns both under their names after one walk, and asking for err_code as well simply leaves that key out. I leave the callers alone here; the payment code can probably move its four lookups over in a later step.

Tests should pin the map for that response, with a present, an empty and a missing name, and the last-match rule for a repeated element. The two nesting cases above matter most: a and b together must equal a and b asked separately, and b inside b must remain null. The single-name methods deserve the same inputs, including a null name, to show their answers hold. The header comment speaks of one element and of null for no match, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Pulls the text of one element out of an XML string with the Android pull parser, and reads an
- * input stream fully into a string. Both parse methods walk every event to the end of the
- * document. At a matching start tag they step one event forward and keep that event's text, so a
- * later match overwrites an earlier one. No match gives null.
+ * Pulls the texts of named elements out of an XML string with the Android pull parser, and reads
+ * an input stream fully into a string. Each parse call walks every event to the end of the
+ * document. At a matching start tag it steps one event forward and keeps that event's text, so a
+ * later match overwrites an earlier one. Without a match the single-name methods give null and
+ * parseNodeTexts leaves the name out of its map.
  */
 package com.obberia.util;
 
@@ -11,12 +12,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ReturnXMLParser {
     public static String parseGetAuthInfoXML(String xml) throws Exception {
-        String authinfo = null;
+        return parseGetAuthInfoXML(xml, "authinfo");
+    }
+
+    /**
+     * Reads the texts of all elements named in nodeWords in one pass over the document. An element
+     * that does not occur has no key in the result; an empty one has its key with a null value.
+     */
+    public static Map<String, String> parseNodeTexts(String xml, String... nodeWords) throws Exception {
+        List<String> wanted = Arrays.asList(nodeWords);
+        Map<String, String> texts = new HashMap<String, String>();
         // 获取一个解析xml的对象
         XmlPullParser xmlPullParser = Xml.newPullParser();
         // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
@@ -32,47 +46,30 @@
             if (eventType == XmlPullParser.START_TAG) {
                 // 得到节点名
                 String nodeName = xmlPullParser.getName();
-                if ("authinfo".equals(nodeName)) {
+                if (wanted.contains(nodeName)) {
                     // For an empty element the event after the start tag is the end tag, whose
                     // text is null.
                     eventType = xmlPullParser.next();
-                    authinfo = xmlPullParser.getText();
+                    texts.put(nodeName, xmlPullParser.getText());
+                    // A child that starts right here may be wanted too, so look at it before
+                    // moving on. A child of the same name is passed over.
+                    if (eventType == XmlPullParser.START_TAG
+                            && !nodeName.equals(xmlPullParser.getName())) {
+                        continue;
+                    }
                 }
             }
 
             eventType = xmlPullParser.next();
         }
 
-        return authinfo;
+        return texts;
     }
 
     public static String parseGetAuthInfoXML(String xml, String nodeWord) throws Exception {
-        String authinfo = null;
-        // 获取一个解析xml的对象
-        XmlPullParser xmlPullParser = Xml.newPullParser();
-        ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
-        xmlPullParser.setInput(stream, "UTF-8");
-
-        // 得到当前正在解析的事件值
-        int eventType = xmlPullParser.getEventType();
-        // 未到文档结尾
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            // 是否为开始节点
-            if (eventType == XmlPullParser.START_TAG) {
-                // 得到节点名
-                String nodeName = xmlPullParser.getName();
-                // A START_TAG always has a name, so a null nodeWord simply never matches and the
-                // result is null.
-                if (nodeName.equals(nodeWord)) {
-                    eventType = xmlPullParser.next();
-                    authinfo = xmlPullParser.getText();
-                }
-            }
-
-            eventType = xmlPullParser.next();
-        }
-
-        return authinfo;
+        // A START_TAG always has a name, so a null nodeWord simply never matches and the
+        // result is null.
+        return parseNodeTexts(xml, nodeWord).get(nodeWord);
     }
 
     public static String InputStreamTOString(InputStream in, String encode) throws Exception {
